The title bar can only be configured through layout attributes. After it is built, code can change the click listeners and the badge text, and nothing else. The right icon, the side texts and the visibility of the right button, texts and badge are fixed from then on.

This matters most for the badge. It starts hidden, so a screen that wants to show a count later can set the text but can never make the badge appear.

Wanted: setters for the title, the side texts, the right icon, and the visibility of each part.

Today the class reads every styled attribute once in the constructor and then locks most of its children away. `leftBtn` and `titleView` are public, but `rightBtn`, `leftTextView`, `rightTextView` and `rightBtnFlag` are private. The public surface is just `setLeftClickListener`, `setRightClickListener` and `updateRightFlag`. The header comment says this outright: afterwards only the click listeners and the badge text change through methods.

The clearest sign this is a gap is the badge. The constructor sets `rightBtnFlag` visibility from `common_right_btn_flag_visible` with a default of `View.GONE`. `updateRightFlag` only calls `setText`. Take a layout that leaves the flag attributes unset, and a screen that later calls `updateRightFlag("3")`. Today the text view holds "3" but stays GONE, so nothing appears, and the caller has no way to reveal it. After the change, the caller adds `setRightFlagVisible(true)` and the "3" shows. `setRightFlagVisible(false)` hides it again when the count drops to zero.

The same lock-in applies to the rest of the bar. The right button defaults to GONE and has no image unless the layout supplies one. The left and right texts also default to GONE, with whatever string the layout gave. A screen that wants a "Save" label that appears only in edit mode, or an icon that depends on state, has to fall back to `findViewById` with the ids from `common_custom_title_bar`. That ties callers to the internal layout, which is exactly what the private fields seem meant to prevent.

I considered making the private fields public, like `leftBtn` and `titleView`. It would be the smallest change, but it hands out the raw views and invites callers to depend on the child structure. Setters keep the fields private and describe what the bar offers. I leave the two existing public fields alone because callers may rely on them.

I also considered changing `updateRightFlag` so it makes the badge visible whenever it sets text. That changes current behaviour. A caller that updates the text while deliberately keeping the badge hidden would suddenly see it. `updateRightFlag` keeps doing exactly what it does now, and showing the badge becomes a separate call. Its comment explains the relationship.

For visibility I take a boolean rather than raw View constants. Hidden maps to `View.GONE`, which matches every hidden default the constructor uses. The constructor's attribute path passes ints straight to `setVisibility` and has to be fed View constants. A boolean setter cannot be given a wrong int. A small private static helper, `toVisibility`, does the mapping so each setter stays one line. If a caller ever needs INVISIBLE to keep the space, the views' own layout can still be adjusted. I do not see a need for it in this bar.

The title gets `setTitle(CharSequence)` and `setTitle(int)`, the second resolving a string resource through `TextView.setText(int)`. `titleView` is already public, but a setter is the natural partner to the other new ones and spares callers reaching into the field. Neither name collides with anything on `RelativeLayout`. The side texts get `setLeftText`/`setRightText` taking a CharSequence, plus `setLeftTextVisible`/`setRightTextVisible`. I avoid bare names like `setLeft`, since View already has a `setLeft(int)` with a very different meaning.

The right icon gets `setRightIcon(Drawable)` and `setRightIcon(int)`. The first mirrors the constructor, which calls `rightBtn.setImageDrawable(rightIcon)` even when the attribute is unset and the drawable is null. So passing null clears the image, consistent with the initial state. The int overload uses `ImageButton.setImageResource`. That avoids adding more calls to the deprecated `getResources().getDrawable(int)` the constructor uses for the left icon. I also add `setRightBtnVisible` and, for symmetry, `setLeftBtnVisible`, so showing or hiding either button reads the same way.

Edge cases. In edit mode the constructor returns before inflating, so every child field is null and any of these setters would throw there. The existing three methods behave the same way, and previews do not call runtime setters, so I add no special handling. Setting text on a hidden side view is allowed and simply takes effect once it is shown. This matches how the constructor sets text regardless of visibility. Nothing in the constructor's attribute handling changes: defaults, order of reads and the `recycle` call stay where they are.

Two constructor comments need adjusting now that runtime changes exist. The remark that the right button stays without an image when the attribute is unset gains "until an icon is set from code". The note about attribute values going straight to `setVisibility` gains a clause saying the setters take a boolean instead. The class header is rewritten to describe the new setters. It still says that `leftBtn` and `titleView` remain public.

The side-text setters and the helper go after `onClick`, at the end of the class. The right-button setters sit right after `setRightClickListener`, and the badge visibility setter sits after `updateRightFlag`, so related methods live together. The title setters go directly after the field declarations, ahead of the listener setters. New imports are not required: `Drawable` and `View` are already imported, and `setImageResource` and `setText(int)` are on types the file already uses.

A test should inflate a `TitleBar` with no custom attributes, then check several things. After `updateRightFlag("3")` the badge text is "3" but its visibility is GONE, and after `setRightFlagVisible(true)` it is VISIBLE. `setRightBtnVisible(true)` followed by `setRightIcon(null)` should leave a visible button with no drawable. `setTitle` with a string resource should put the resolved string in `titleView`. `setLeftText("Edit")` with `setLeftTextVisible(true)` should show "Edit", and `setLeftTextVisible(false)` should report GONE rather than INVISIBLE. Existing behaviour needs a check too: the left button still finishes the Activity until `setLeftClickListener` replaces the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating common_custom_title_bar into itself and setting its left button,
  * title, right button, side texts and right-button badge from the common_title_bar styled
- * attributes. All setup happens once in the constructor. Afterwards only the click listeners and
- * the badge text change through methods, while leftBtn and titleView are public for direct access.
+ * attributes. The constructor applies the attributes once; afterwards the title, side texts, right
+ * icon, badge text and the visibility of each part can be changed through setters, alongside the
+ * click listeners. leftBtn and titleView also stay public for direct access.
  * The left button starts with this class as its listener, which finishes the hosting Activity.
  */
 package com.altevia.wmui;
@@ -27,6 +28,14 @@
 	private TextView rightTextView;
 	private TextView rightBtnFlag;
 
+	public void setTitle(CharSequence title) {
+		this.titleView.setText(title);
+	}
+
+	public void setTitle(int titleResId) {
+		this.titleView.setText(titleResId);
+	}
+
 	/**
 	 * Replaces the default listener, so the left button no longer finishes the Activity.
 	 */
@@ -40,9 +49,39 @@
 	public void setRightClickListener(OnClickListener rightClickListener) {
 		this.rightBtn.setOnClickListener(rightClickListener);
 	}
+
+	/**
+	 * Replaces the right icon; null leaves the button without an image.
+	 */
+	public void setRightIcon(Drawable rightIcon) {
+		this.rightBtn.setImageDrawable(rightIcon);
+	}
+
+	public void setRightIcon(int rightIconResId) {
+		this.rightBtn.setImageResource(rightIconResId);
+	}
+
+	/**
+	 * The right button starts hidden unless the layout enables it.
+	 */
+	public void setRightBtnVisible(boolean visible) {
+		this.rightBtn.setVisibility(toVisibility(visible));
+	}
+
+	public void setLeftBtnVisible(boolean visible) {
+		this.leftBtn.setVisibility(toVisibility(visible));
+	}
 	 
 	public void updateRightFlag(String tip) {
 		this.rightBtnFlag.setText(tip);
+	}
+
+	/**
+	 * The badge starts hidden unless the layout enables it, so text set through updateRightFlag
+	 * only shows once the badge is made visible here.
+	 */
+	public void setRightFlagVisible(boolean visible) {
+		this.rightBtnFlag.setVisibility(toVisibility(visible));
 	}
 
 	public TitleBar(Context context) {
@@ -95,7 +134,7 @@
 		{
 			//right icon
 			Drawable rightIcon = types.getDrawable(R.styleable.common_title_bar_common_right_icon_src);
-			// Stays without an image when the attribute is unset.
+			// Stays without an image when the attribute is unset, until an icon is set from code.
 			rightBtn.setImageDrawable(rightIcon);
 		}
 
@@ -103,7 +142,7 @@
 			// By default only the left button is shown.
 			leftBtn.setVisibility(types.getInt(R.styleable.common_title_bar_common_left_btn_visible, View.VISIBLE));
 			// Attribute values go straight to setVisibility, so they must be the View visibility
-			// constants.
+			// constants; the runtime setters take a boolean instead.
 			rightBtn.setVisibility(types.getInt(R.styleable.common_title_bar_common_right_btn_visible, View.GONE));
 			leftTextView.setVisibility(types.getInt(R.styleable.common_title_bar_common_left_text_visible, View.GONE));
 			leftTextView.setText(types.getString(R.styleable.common_title_bar_common_left_text));
@@ -130,4 +169,31 @@
 		}
 	}
 
+	public void setLeftText(CharSequence text) {
+		this.leftTextView.setText(text);
+	}
+
+	/**
+	 * The left text starts hidden unless the layout enables it.
+	 */
+	public void setLeftTextVisible(boolean visible) {
+		this.leftTextView.setVisibility(toVisibility(visible));
+	}
+
+	public void setRightText(CharSequence text) {
+		this.rightTextView.setText(text);
+	}
+
+	/**
+	 * The right text starts hidden unless the layout enables it.
+	 */
+	public void setRightTextVisible(boolean visible) {
+		this.rightTextView.setVisibility(toVisibility(visible));
+	}
+
+	// Hidden parts use GONE, matching the defaults applied in the constructor.
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 }
